In mode 0, the permission and security keypad screens send a screen view on every resume. An activity that is only paused, for example behind a system dialog, and then comes back is counted again although the user never left it. Log at most one screen view each time the activity starts, so the figures reflect visits. Every resume must still mark the application as in the foreground.

In mode 0, `onActivityResumed` sets `app.isInBackground = false` and then matches the simple class name. For `TedPermissionActivity` and `TransKeyActivity` it calls `AnalyticsLogger.logScreenView` each time it runs, with no memory of earlier resumes. Android also resumes an activity that was paused but never stopped, which happens when a system dialog or a translucent activity covers it for a moment. A permission activity is especially likely to meet this case, because its purpose is to bring up such a dialog. The analytics therefore count resumes, where visits are the more useful number.

The lifecycle already marks the boundary I need: an activity that was really hidden goes through `onActivityStarted` again before it resumes, while one that was only paused does not. `onActivityStarted` is empty today, so I can use it to forget that the activity has been counted, and let the resume callback log only when no such mark exists. I prefer this to a time threshold between resumes, which would need an arbitrary number and would misjudge a dialog that stays open for long. Moving the logging into `onActivityStarted` would also give one view per start, but it would report a screen before it is resumed and separate the logging from the `CommonAppMgr` cast that comes before it now.

The mark has to belong to the activity instance, because two activities can be started at once when one covers the other, and a single boolean would mix them up. A `WeakHashMap` keyed by `Activity` does this without the tracker keeping destroyed activities alive. Lifecycle callbacks arrive on the main thread, so the map needs no locking. If the tracker is registered after an activity has started, the mark is simply absent and the first resume still logs. I set the mark after `logScreenView` returns, so a call that throws into the existing catch leaves the next resume free to try again, as it is today.

Take a `TedPermissionActivity` that is started, resumed, paused by a dialog and resumed again. The present lines call `logScreenView("permission", "TedPermissionActivity")` twice, and the new lines call it once. If the same activity is instead stopped and started again between the two resumes, both versions log two views. Recreation after a rotation gives a new instance that starts afresh, so it still counts as another view.

The screen names and the class name argument stay the same, and other activities still log nothing. The assignment to `isInBackground` stays ahead of the new check, so it runs on each resume. A test should pin down the pause and resume sequence, the stop and start sequence, and two interleaved instances that each log once. It should also set `isInBackground` to true before a second resume and check that it becomes false even though no view is logged. Whoever reads the analytics should expect the counts for these two screens to drop where repeated resumes inflated them.

@@ -16,9 +16,14 @@
 import logging.AppLogger
 import app.task.RunnableTask
 import kr.co.belbefen.goodrich.CommonAppMgr
+import java.util.WeakHashMap
 
 // mode 0 logs and tracks screens; any other mode hands billing work to the background executor
 class ActivityLifecycleTracker(val mode: Int) : Application.ActivityLifecycleCallbacks {
+	// Activities whose screen view has been logged since they last started. The keys are weak, so
+	// destroyed activities are not kept alive.
+	private val viewedActivities = WeakHashMap<Activity, Boolean>()
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		if (mode == 0) {
 			AppLogger.debug("onActivityCreated [${activity.javaClass.simpleName}]")
@@ -26,6 +31,10 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
+		if (mode == 0) {
+			// A start begins a new visit, so the next resume may log a screen view again.
+			viewedActivities.remove(activity)
+		}
 	}
 
 	override fun onActivityResumed(activity: Activity) {
@@ -39,18 +48,16 @@
 
 				// Matching uses only the simple class name, so activities with other names log no
 				// screen view.
-				when (activityClassName) {
-					"TedPermissionActivity" -> {
-						activityClassName.let {
-							AnalyticsLogger.logScreenView("permission", it)
-						}
-					}
+				val screenName = when (activityClassName) {
+					"TedPermissionActivity" -> "permission"
+					"TransKeyActivity" -> "security_keypad"
+					else -> null
+				}
 
-					"TransKeyActivity" -> {
-						activityClassName.let {
-							AnalyticsLogger.logScreenView("security_keypad", it)
-						}
-					}
+				// A resume that follows only a pause, such as after a dialog, is the same visit.
+				if (screenName != null && activity !in viewedActivities) {
+					AnalyticsLogger.logScreenView(screenName, activityClassName)
+					viewedActivities[activity] = true
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
